The heat map always spans 50 value units per colour level. Levels 0 to 99 only brighten from black to red, so a network whose values stay in the low hundreds shows nearly black cells. Small differences cannot be told apart, and there is no way to stretch or compress the scale.

The view should let its owner choose how many value units one level covers, with 50 as the default. Changing it should repaint the cells already on screen right away, without waiting for new values. A width of zero or less should be refused.

Today setValue stores the value and sets the tooltip. It then computes the level as value / 50, colours the panel with colorFor(level) and, when the owner is not in fixed-size mode, sets the disc scale to Math.sqrt(index / this.owner.scale). The 50 is a literal inside setValue, so the colour range a network can reach depends only on how large its values are. colorFor needs level 100 just to reach full red. With a width of 50 that means a value of 5000, and anything below a few hundred stays in the first handful of levels, which are almost black.

I want one field, levelWidth, that starts at a named default of 50 and replaces the literal. I also want a public setter and getter so the owner can change it. The field sits next to nodes and values but is not part of the arrays. rebuild replaces those arrays and leaves the field alone, so a chosen width survives a resize. That is what a user would expect from a display setting.

The setter is only useful if it takes effect at once. The values array already holds every cell's last value, so existing cells can be repainted from stored data. To avoid duplicating the colouring logic, I am moving the per-cell painting out of setValue into a private applyValue(r, c). It reads the value back from the array and does exactly what setValue did before: tooltip, fill colour, and scale outside fixed-size mode. setValue keeps its bounds check, the store and the repaint, so callers see the same behaviour at the default width. The setter loops over values.length and values[r].length rather than owner.rows and owner.cols. The header comment warns that the owner's dimensions can briefly differ from the arrays, and walking the arrays themselves keeps the loop safe.

I considered passing the width in through the constructor instead. NetViewerLocal builds the view with new NetLocalRasterView(this, this, settings), and I do not want to change that signature. A setter with a default keeps that call working unchanged.

Some edge cases need care. A width of zero would throw ArithmeticException in the integer division, and a negative width would invert the scale. So the setter rejects width <= 0 with IllegalArgumentException, which is consistent with Java's own argument checks. Setting the width to its current value returns early and skips a pointless full repaint. Integer division still truncates toward zero. With the default width, -49 stays at level 0 and -50 gives level -1, which colorFor turns into black, so the comment now describes that in terms of levelWidth with the default as the example.

Because the disc scale is derived from the same level, changing the width also changes disc sizes outside fixed-size mode. Take owner.scale 2 and a value of 400. Today the level is 8 and the scale is sqrt(8 / 2) = 2. With a width of 25 the level becomes 16 and the scale sqrt(8), about 2.83. Repainting all cells also replaces any scale that updateLinks or setNodeScale set since the last value. That matches what the next setValue for that cell would do anyway, so I accept it and leave setNodeScale untouched.

For colour, take a value of 149. At the default width it gives level 2, and colorFor(2) has saturation and brightness 0.02, practically black. After the owner sets the width to 5, the same stored 149 is repainted as level 29, with saturation and brightness 0.29, a visible dark red. A value of 600 at width 5 gives level 120, hue 20/360, well into the orange. At the default it would be level 12 and still nearly black.

A test should pin several things. The default width is 50, and setValue colours a cell exactly as before, for example 149 giving colorFor(2). setLevelWidth(5) recolours an already stored 149 to colorFor(29) without another setValue call. Widths of 0 and -1 throw and leave the colours unchanged. The width persists across rebuild. I also need to update the header comment and the setValue comments so they no longer describe a fixed 50-unit level.

@@ -1,7 +1,9 @@
 /*
  * Shows the network viewer's grid as one NetPanel per cell, laid out rows by cols from the owning
  * NetViewerLocal. The owner pushes cell values in through setValue, which colours each panel from
- * a heat-map level and, unless the owner is in fixed-size mode, scales its disc. updateLinks reads
+ * a heat-map level and, unless the owner is in fixed-size mode, scales its disc. A level spans a
+ * configurable number of value units, 50 by default; changing it repaints every stored value at
+ * once. updateLinks reads
  * the direction inputs and records which links each node and each of its neighbours sets. rebuild
  * replaces the nodes and values arrays, so the owner's rows and cols can briefly differ from the
  * arrays, which is why several loops check array bounds.
@@ -23,8 +25,11 @@
 public class NetLocalRasterView extends RasterView {
 
     private static final int DEFAULT_VALUE = 0;
+    private static final int DEFAULT_LEVEL_WIDTH = 50;
     private NetPanel nodes[][];
     private int values[][];
+    // Value units per heat-map level; not reset by rebuild.
+    private int levelWidth = DEFAULT_LEVEL_WIDTH;
     final NetViewerLocal owner;
     int lastIndex = -1;
 
@@ -44,19 +49,27 @@
         }
 
         this.values[r][c] = value;
+        applyValue(r, c);
+        repaint();
+
+    }
+
+    // Paints one cell from its stored value: tooltip, heat-map colour and, outside fixed-size
+    // mode, disc scale.
+    private void applyValue(int r, int c) {
+        int value = this.values[r][c];
         this.nodes[r][c].setToolTipText(String.format("%d", value));
-        // Each heat-map level spans 50 units of value, so 149 gives level 2, and a value of -50 or
-        // below gives a negative level that colorFor paints black.
-        int index = value / 50;
+        // Each heat-map level spans levelWidth units of value, so at the default of 50, 149 gives
+        // level 2, and a value of -50 or below gives a negative level that colorFor paints black.
+        int index = value / this.levelWidth;
         this.nodes[r][c].setFillColor(new Color(colorFor(index), false));
 
         if (!this.owner.isFixedSize()) {
-            // Disc area grows linearly with level: with owner.scale 2, a value of 400 gives level
-            // 8 and scale sqrt(8 / 2) = 2, a disc twice the normal 40-pixel width.
+            // Disc area grows linearly with level: with owner.scale 2 and the default width, a
+            // value of 400 gives level 8 and scale sqrt(8 / 2) = 2, a disc twice the normal
+            // 40-pixel width.
             this.nodes[r][c].setScale(Math.sqrt(index / this.owner.scale));
         }
-        repaint();
-
     }
 
     public void setNodeScale(GridPoint node, double scale) {
@@ -69,6 +82,27 @@
                 setValue(r, c, DEFAULT_VALUE);
             }
         }
+    }
+
+    public int getLevelWidth() {
+        return this.levelWidth;
+    }
+
+    public void setLevelWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Level width must be positive: " + width);
+        }
+        if (width == this.levelWidth) {
+            return;
+        }
+        this.levelWidth = width;
+        // Repaints from the arrays, not the owner's rows and cols, which may briefly differ.
+        for (int r = 0; r < this.values.length; r++) {
+            for (int c = 0; c < this.values[r].length; c++) {
+                applyValue(r, c);
+            }
+        }
+        repaint();
     }
 
     public void rebuild() {
